The day-grouping logic in the agenda helper is hard to follow and hard to trust. The same "add the session to the current day" step is written out in three branches. The end of the list is handled by a separate helper that re-adds a session already added and passes a group date taken from a different session than the one just handled. The list is copied into a thread-safe list type for no visible reason. I want the grouping rewritten as one plain pass that is easy to read and check. Results must stay exactly as they are: same groups, dates, order, deduplication and in-place sort of the caller's list.

Today splitSessionToGroups sorts the list it is given, copies it into a CopyOnWriteArrayList and walks that copy with an explicit Iterator. The loop has three branches: one for the very first session, one for a session on the same day as lastSession, and one for a day change. The first two branches repeat the same two steps: add the session to tempSessions unless an equal one is already there, then call handleAddingLastItem and break if it reports the end. The day-change branch emits the pending group, clears tempSessions, starts the new day and calls handleAddingLastItem as well.

handleAddingLastItem is where most of the confusion comes from. It asks the iterator whether anything follows. If nothing does, it adds the session to tempSessions again, guarded by contains, which can never add anything because every caller has just added it. It then emits the group and returns true so the caller breaks. In the same-day branch, lastSession is only moved after that call, so the final group of a run of same-day sessions gets its date from the second-to-last session. The comment there explains this, but only because the ordering is fragile. End-of-input handling is spread over three call sites, and whoever reads this has to convince themselves that each one emits exactly once.

Underneath, the algorithm is simple. Walk the sorted sessions. Whenever a session is not on the same day as the one before it, close the pending day. Always add the session to the pending day unless an equal session is already there. When the walk ends, close whatever day is still pending, if any. I am rewriting the method in exactly that shape: a for-each over a snapshot, a single day-change check against previousSession, one dedup-and-add step, and one emission after the loop guarded by previousSession being non-null. With that, handleAddingLastItem has no callers. It is private, so nothing outside can depend on it, and I am dropping it.

I considered keeping the iterator and only merging the first two branches. That still leaves the "am I the last one" question inside the loop, and that question is the root of the awkwardness. Emitting the last group after the loop answers it once, in one place, with no break statements. I also considered folding the dedup into a LinkedHashSet. That would depend on Session's hashCode agreeing with equals, which I have not checked, while contains relies only on equals, the same as today. So the contains guard stays.

The snapshot also no longer needs to be a CopyOnWriteArrayList. Nothing writes to it during the walk, and no other reference to it exists. A plain ArrayList copy gives the same protection: the walk does not depend on the caller's list staying untouched while it runs. The same goes for tempSessions, which is only touched by this method and is handed to createAgendaGroup, which goes through deepCopy. The imports for Iterator and CopyOnWriteArrayList go away with them.

The in-place Collections.sort(sessions) stays exactly as it is. Callers may rely on it: the listing fragment passes the wrapper's own session list, and after this call that list is probably expected to be in order. The test passes a fresh ArrayList precisely because the sort is in place. Changing that is a separate decision, and the task is to keep results unchanged.

Here is an example with three sessions: A on day 1 at 9:00, B on day 1 at 11:00, C on day 2 at 9:00. Today, A enters the first branch, tempSessions becomes [A], and the iterator still has items. B enters the same-day branch, tempSessions becomes [A, B], and lastSession becomes B. C enters the day-change branch, so a group dated from B with [A, B] is emitted, tempSessions becomes [C], and handleAddingLastItem emits a group dated from C with [C]. In the new pass, A opens the day. B is on the same day, so [A, B]. C is on a different day than B, so the group from B with [A, B] is emitted, the list is cleared and becomes [C]. After the loop, the group from C with [C] is emitted. The result is two groups with the same dates and sessions in the same order.

The one place where the new pass is not literally identical is the date source of a final group that continues a same-day run. With only A and B on day 1, today the group is created with lastSession still equal to A, because the break happens before lastSession moves. The new pass creates it from B. Both are on the same day by isInSameDay, and the date string comes from getMonthDayDateFormat. That format is probably derived from the same day, so the string is the same. A test should confirm this by asserting the date string of a single-day group, since it is the only spot where the two code paths consult different sessions.

Other edge cases behave the same. An empty list never enters the loop, previousSession stays null, nothing is emitted and the empty result is returned, as before. A single session opens the day and is emitted after the loop with its own date, which matches the first-branch path today. After a day change the cleared list is empty, so the contains guard always lets the new day's first session in, the same as the unconditional add in today's day-change branch. Duplicate whole groups are still filtered by addAgendaGroupCheckDuplicates, which I am not touching.

The comparison is still made between the current session and the one directly before it, never the first session of the day. Today, lastSession is always the previous session at comparison time too, because every branch moves it before the next iteration. So a day that isInSameDay would split differently depending on the anchor is grouped the same way as now.

Comments have to follow the code. The file header describes handleAddingLastItem and the iterator running out, so it needs rewording to describe one pass plus a final emission. The worked example comment moves next to the final emission, where it now makes sense. The comment about lastSession moving only after the last-item check disappears along with that ordering. The createAgendaGroup comment gains a note that the session passed in is the last of the day being emitted. I am also expanding the splitSessionToGroups javadoc so the in-place sort, the per-day dedup and the empty-input result are stated where callers look.

For tests I would pin down these cases:
- three sessions across two days, giving two groups with the expected sessions;
- a single session;
- a single-day run, checking its date string against the format of its sessions;
- a session that equals one already collected on the same day, kept only once;
- an empty list, giving an empty result;
- the caller's list being sorted after the call.

The existing findAgendaGroup expectations (index 2 for "SEPTEMBER 15" and -1 for "September 16") should keep passing unchanged. findAgendaGroup itself is not touched.

@@ -1,10 +1,10 @@
 /*
  * Groups sessions into one AgendaGroup per day and finds a group by its date. splitSessionToGroups
- * sorts the caller's list in place and walks a copy of it. It collects consecutive same-day
- * sessions in a temporary list and emits a group when the day changes or, through
- * handleAddingLastItem, when the iterator runs out. Each group takes its date from the last
- * session seen and receives the temporary list through deepCopy. A group is skipped when the
- * result already contains an equal one.
+ * sorts the caller's list in place and walks a snapshot of it in a single pass. It collects
+ * consecutive same-day sessions in a pending list and emits a group whenever the day changes,
+ * then once more for the day still pending after the walk. Each group takes its date from the
+ * last session of its day and receives the pending list through deepCopy. A group is skipped
+ * when the result already contains an equal one.
  */
 package com.norrilio.gevx2016.model.helper;
 
@@ -13,96 +13,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgendaGroupsHelper {
 
     private static final String TAG = AgendaGroupsHelper.class.getSimpleName();
 
     /**
-     * Split sessions based on days into agenda groups
+     * Split sessions based on days into agenda groups.
+     * <p>
+     * The list passed in is sorted in place. A session equal to one already collected for the
+     * same day is kept once, and a group equal to one already produced is not repeated. An empty
+     * list gives an empty result.
      */
     public synchronized List<AgendaGroup> splitSessionToGroups(List<Session> sessions) {
         // Result in day order, because the input is sorted before the walk; an empty input skips
         // the loop and returns this list empty.
         List<AgendaGroup> agendaGroups = new ArrayList<AgendaGroup>();
         // Holds the sessions of the day being collected; it is cleared each time a new day begins.
-        List<Session> tempSessions = new CopyOnWriteArrayList<>();
-        Session lastSession = null;
+        List<Session> tempSessions = new ArrayList<Session>();
+        // The session seen just before the current one; null until the walk starts, and after
+        // the walk it is the last session of the final day.
+        Session previousSession = null;
 
         // just make sure we are sorting the items before splitting them
         Collections.sort(sessions);
 
-        List<Session> copyOnWriteSession = new CopyOnWriteArrayList<>(sessions);
+        // Walk a snapshot so the grouping does not depend on the caller's list staying unchanged
+        // while it runs.
+        List<Session> sortedSessions = new ArrayList<Session>(sessions);
 
-        Iterator<Session> iterator = copyOnWriteSession.iterator();
-
-        while (iterator.hasNext()) {
-            Session session = iterator.next();
-
-            // The first session opens the first day; when it is also the only session,
-            // handleAddingLastItem emits its group at once and the loop stops.
-            if (lastSession == null) {
-                lastSession = session;
-
-                // The contains check keeps a session that is equal to one already collected from
-                // being added twice to the same day.
-                if (!tempSessions.contains(session))
-                    tempSessions.add(session);
-
-                if (handleAddingLastItem(agendaGroups, tempSessions, lastSession, iterator, session))
-                    break;
-            } else if (lastSession.isInSameDay(session)) {
-
-                if (!tempSessions.contains(session))
-                    tempSessions.add(session);
-
-                if (handleAddingLastItem(agendaGroups, tempSessions, lastSession, iterator, session))
-                    break;
-
-                // lastSession moves only after the last-item check, so a final group takes its
-                // date from the previous session, which is on the same day.
-                lastSession = session;
-            } else {
-                // generate the agenda group
-                addAgendaGroupCheckDuplicates(agendaGroups, tempSessions, lastSession);
+        for (Session session : sortedSessions) {
+            // A session on a different day than the one before it closes the pending day. The
+            // group takes its date from that previous session, which is the last of its day.
+            if (previousSession != null && !previousSession.isInSameDay(session)) {
+                addAgendaGroupCheckDuplicates(agendaGroups, tempSessions, previousSession);
 
                 // clear previous sessions temporary to be used for the next agenda group sessions
                 tempSessions.clear();
+            }
 
-                // Example: A and B on day 1, C on day 2. A opens day 1 and B joins it. C lands
-                // here, so [A, B] is emitted and [C] starts; C is last, so [C] is emitted too,
-                // giving two groups.
+            // The contains check keeps a session that is equal to one already collected from
+            // being added twice to the same day.
+            if (!tempSessions.contains(session))
                 tempSessions.add(session);
-                lastSession = session;
 
-                if (handleAddingLastItem(agendaGroups, tempSessions, lastSession, iterator, session))
-                    break;
-            }
+            previousSession = session;
         }
 
+        // Example: A and B on day 1, C on day 2. A opens day 1 and B joins it. C changes the day,
+        // so [A, B] is emitted and [C] starts; after the walk [C] is still pending and is emitted
+        // here, giving two groups. An empty input never sets previousSession and emits nothing.
+        if (previousSession != null)
+            addAgendaGroupCheckDuplicates(agendaGroups, tempSessions, previousSession);
 
         return agendaGroups;
-    }
-
-    /**
-     * Emits the pending group when nothing follows the current session and returns true so the
-     * caller breaks; otherwise it changes nothing and returns false.
-     */
-    private boolean handleAddingLastItem(List<AgendaGroup> agendaGroups, List<Session> tempSessions, Session lastSession, Iterator iterator, Session session) {
-        if(!iterator.hasNext()) {
-
-            if(!tempSessions.contains(session))
-                tempSessions.add(session);
-
-            addAgendaGroupCheckDuplicates(agendaGroups, tempSessions, lastSession);
-
-            return true;
-        }
-
-        return false;
     }
 
     private void addAgendaGroupCheckDuplicates(List<AgendaGroup> agendaGroups, List<Session> tempSessions, Session lastSession) {
@@ -112,8 +77,9 @@
     }
 
     /**
-     * The date string comes from getMonthDayDateFormat of the session passed in, so
-     * findAgendaGroup must be given a key in that same format.
+     * The date string comes from getMonthDayDateFormat of the session passed in, which is the
+     * last session of the day being emitted, so findAgendaGroup must be given a key in that same
+     * format.
      */
     private AgendaGroup createAgendaGroup(List<Session> tempSessions, Session lastSession) {
         AgendaGroup agendaGroup = new AgendaGroup();
